Each constant gives callers only a relative route, so every caller that needs a full URL joins it to the server address itself and has to get the slash right. The opposite direction is missing: code that holds only a request URL cannot tell which operation it belongs to, and constant names do not always match their routes.

Callers should be able to get a constant's full URL for a given server address, with a blank address rejected. They should also be able to find the constant for a URL, ignoring letter case, query, fragment and trailing slashes, with null when none matches. Existing route text must not change.

The enum has one job, which is to tie an operation to its route, and today it does that in one direction and only halfway. theState is private, and toString returns it unchanged, so a caller receives a relative path without a host or a leading slash. The header comment says openly that joining it to a server address is the caller's work. Nothing in the type leads from a route back to a constant.

The joining is easy to get slightly wrong. Suppose the configured address is the text "servidor/" and the caller writes the address, a slash and the constant. For getPeriodoVigente the result starts with "servidor//" and ends with "BancoHoras/GetPeriodoVigente". If the caller leaves the slash out and the address is "servidor", the host and the first path segment run together. Each caller probably has its own convention for this, and I still have to check how they do it. The rule belongs beside the strings, because these strings are what determines that a slash is needed.

The reverse direction matters wherever only the URL is at hand, for example when a response or a failure is handled away from the place that chose the constant. valueOf does not help, because it expects the constant name, and names and routes diverge. The constant enviarComprovateEmail points at enviarComprovantePontoV2, so neither the spelling nor the version suffix can be derived from the name. The only reliable source is theState itself, and since it is private, the lookup has to live inside the enum.

For the first direction I add toUrl, which takes the server address, strips any trailing slashes and puts exactly one slash before the path. With getPeriodoVigente, both "servidor" and "servidor/" then give a URL that starts with "servidor/" followed directly by the route. An address with a base path of its own works the same way, because only its end is touched.

A blank address needs a decision. Without a check, an empty string would produce a slash followed by the route, which looks plausible and fails much later inside the HTTP client. I use require, so the call throws IllegalArgumentException with a message about the address. The check runs after the trailing slashes are stripped, so an address of "/" is rejected as well. Only callers of the new function can meet this exception.

For the second direction I add fromUrl on a companion object. It cuts the URL at the first question mark and at a fragment sign, drops trailing slashes, and returns the first constant whose path matches, or null. I prefer null to an exception because a URL from some other service is an ordinary input here, and the caller can decide what an unknown URL means.

Matching only the last segment would be tempting, but it gives wrong answers. findByFuncionario and getDiaFuncionario both end in FindByFuncionario, and only JornadaApi versus DiaFuncionarioApi separates them. A lookup by action would return whichever of the two is declared first for both URLs. I therefore compare the whole of theState. A URL such as "servidor/" plus the route of getDiaFuncionario plus "?id=7" has no counterpart function today; with fromUrl it yields getDiaFuncionario and not findByFuncionario.

The whole path has to match either the complete input or its end after a slash. The first case accepts the bare route that toString returns, and the second accepts any host and base path in front of it. A plain endsWith without the slash would also accept a longer first segment that merely finishes with the same characters, so I keep the separator in the comparison. I also do not parse the text with a URI class, because a relative route or a slightly malformed address should still be recognised or give null, and should not raise a parse error.

I ignore letter case in the comparison. Casing in these strings follows no fixed rule, as enviarComprovantePontoV2 beside GetEscalaFeriado shows, and the server probably treats both forms alike. The price is that two constants whose paths differ only in case would become indistinguishable, and the one declared first would win. Declaration order already matters for ordinal, so the comment at the end of the constant list is the right place to say that each new entry needs a path of its own.

Several comments have to follow the change. The header can no longer say that the caller must do the joining, and the class comment can no longer call toString the only way the path is exposed. The comment on enviarComprovateEmail should add that the lookup follows the string, so that after a move to another version, URLs of the previous one no longer resolve. toString itself stays exactly as it is, so code that interpolates a constant keeps getting the relative route.

A test should run every constant through toUrl, once with and once without a trailing slash on the address, and expect fromUrl to return the same constant. That round trip also exposes any two entries that share a path. Further cases should cover a query, a fragment, changed casing and the bare route, an unknown URL and an empty string giving null, and a blank address throwing. The pair findByFuncionario and getDiaFuncionario deserves an explicit case, since it is one that a simplified comparison would break.

@@ -2,15 +2,17 @@
  * Maps each server operation the app calls to its endpoint path, with one enum constant per path.
  * Each constant stores a relative path string, and toString returns that string, so code that
  * accepts the Calls interface can be given a constant and turn it into route text. The paths have
- * no host or leading slash, so joining them to a server address is done by the caller. Callers
- * refer to the constant names, while the strings decide which server route is reached.
+ * no host or leading slash. A caller can join them to a server address itself or let toUrl do it,
+ * and fromUrl leads back from a request URL to the constant. Callers refer to the constant names,
+ * while the strings decide which server route is reached.
  */
 package br.com.telranex.point_novo.pointrepo.server
 
 import br.com.telranex.aniel.connectivity.enuns.Calls
 
 /**
- * theState holds the path and is private, so toString is the only way this code exposes it.
+ * theState holds the path and is private. toString exposes it as it stands, toUrl exposes it
+ * behind a server address, and fromUrl compares URLs with it.
  * Implementing Calls lets these constants be used wherever that interface type is required.
  */
 enum class EPontoEletronico(private val theState: String) : Calls {
@@ -28,7 +30,8 @@
     /**
      * A constant name need not match its route: enviarComprovateEmail points at
      * enviarComprovantePontoV2 in the Email controller, so moving to another version means editing
-     * only this string.
+     * only this string. fromUrl follows the string as well, so after such a move it no longer
+     * recognises URLs of the previous version.
      */
     enviarComprovateEmail("Aniel.PontoEletronicoMobile/api/Email/enviarComprovantePontoV2"),
     escalaFeriado("Aniel.PontoEletronicoMobile/api/EscalaFeriadoController/GetEscalaFeriado"),
@@ -46,7 +49,8 @@
     getByStatus("Aniel.PontoEletronicoMobile/api/AjusteApiController/getByStatus"),
     /**
      * findByFuncionario and getDiaFuncionario both end in FindByFuncionario, and only the
-     * controller segment (JornadaApi versus DiaFuncionarioApi) tells them apart.
+     * controller segment (JornadaApi versus DiaFuncionarioApi) tells them apart. This is why
+     * fromUrl compares the whole path and not just the action.
      */
     getDiaFuncionario("Aniel.PontoEletronicoMobile/api/DiaFuncionarioApi/FindByFuncionario"),
     getDadosFuncionario("Aniel.PontoEletronicoMobile/api/UsuarioApi/GetDadosFuncionario"),
@@ -86,7 +90,8 @@
     /**
      * The semicolon ends the constant list, so new entries go before it. Because ordinal and
      * values() follow declaration order, inserting an entry in the middle shifts the ordinal of
-     * every constant after it.
+     * every constant after it. Each entry needs a path that differs from all others in more than
+     * letter case, because fromUrl returns the first constant that matches.
      */
     getPeriodoVigente("Aniel.PontoEletronicoMobile/api/BancoHoras/GetPeriodoVigente");
 
@@ -97,4 +102,36 @@
     override fun toString(): String {
         return theState
     }
+
+    /**
+     * Returns the full URL of this operation on the given server. The address may end with a slash
+     * or not, and may carry a base path of its own; exactly one slash separates it from the route.
+     * An address that is blank or consists only of slashes causes an IllegalArgumentException.
+     */
+    fun toUrl(serverAddress: String): String {
+        val base = serverAddress.trimEnd('/')
+        require(base.isNotBlank()) { "Server address must not be blank" }
+        return "$base/$theState"
+    }
+
+    /**
+     * The slash in the second comparison keeps a longer first segment that only ends with the same
+     * characters from matching.
+     */
+    private fun matchesPath(path: String): Boolean {
+        return path.equals(theState, ignoreCase = true) ||
+            path.endsWith("/$theState", ignoreCase = true)
+    }
+
+    companion object {
+        /**
+         * Finds the constant whose route the given URL addresses, or null when there is none.
+         * The URL may be complete or just the relative route. Query, fragment, trailing slashes
+         * and letter case are ignored.
+         */
+        fun fromUrl(url: String): EPontoEletronico? {
+            val path = url.substringBefore('?').substringBefore('#').trimEnd('/')
+            return values().firstOrNull { it.matchesPath(path) }
+        }
+    }
 }
